Tapping the image of a gift card can open two screens at once: a coupon or refund that also has a web page launches the page and then the coupon list on top of it. One tap should open one screen, the gift's web page when it has one and otherwise the coupon list for a coupon or refund. Images and action buttons that lead nowhere, such as the button of a verified gift or of an unrecognised kind, also still take taps and present themselves as clickable. They should not be clickable, even on reused rows.

The image listener holds two independent checks. The first starts the web screen when page_url is not empty, and the second starts the coupon list when the gift is a coupon or a refund. Nothing links them, so a gift that satisfies both runs startActivity twice in one onClick. The comment above the listener even says that both screens can start from one tap, which describes the fault accurately but does not make it sensible for the person holding the phone.

Take a coupon with a non-empty page_url. Under the present lines a tap starts the web screen first and the coupon list straight after, so the list should end up in front and the page waits behind it until the user presses back. With the new lines the same tap starts the web screen and nothing else. A coupon with an empty page_url goes to the coupon list both before and after, and an in-kind gift with a page_url goes to its web page both before and after.

There has to be a winner when both apply, and I choose the web page. The coupon list already has another way in, because the action button of a coupon or refund opens it. The web page is reached from the image, and I see no second route to it on the card. If the list won, the page would become unreachable for exactly those gifts. The present order of the checks also puts the page first, so keeping that order while making the choice exclusive is the smallest shift in meaning.

The second weakness concerns views that lead nowhere. The image gets a listener for every card, including an in-kind gift with no page_url, where both checks fail and the tap vanishes. The verified button and the blank button of the last branch are handled with setOnClickListener(null), which looks like it switches them off but only removes the action. In Android, setOnClickListener makes a view clickable if it is not so already, and it does that for a null argument too. The grey button and the blank one therefore remain clickable, swallow the touch instead of letting the row have it, and can be offered as actionable by accessibility services.

This is not only a matter of recycling. A freshly inflated card whose first gift is verified ends up with a clickable button as well, because the null call itself turns the property on. Clearing the listener more carefully, or only when the row is reused, would not help. The clickable property has to be turned off explicitly, and it has to happen after the listener is set, since the reverse order would be undone at once by setOnClickListener. I put those two calls together in one small helper so that the order is fixed in a single place.

For the image, the listener must be chosen while the row is bound rather than when the tap arrives, since only then can the adapter tell whether there is anything to open. A method that returns the web listener, the coupon listener or null expresses the rule directly, and the helper turns a null into a view that is not clickable. Simply turning the second check into an else branch inside onClick would cure the double launch, but it would leave the dead image taking taps.

Choosing at bind time has one consequence: if a gift's page_url or kind changed after the row was bound, the image would keep the earlier decision until the next bind. The button already behaves that way, because its branch is picked during binding as well, so the two halves of the card now follow the same rule. I consider that acceptable for a list that is filled and then displayed.

Recycling still works in both directions. When a card moves from a verified gift to one with a real action, setting a non-null listener makes the button clickable again by itself, so the branches that install an action probably need nothing further. For the image the helper runs on every bind and sets the property to match the listener, so a card that last showed a gift without a destination recovers when it shows a coupon. A clickable attribute in the layout, should there be one, is overridden too.

Nothing changes for whoever creates the adapter. The market gift screen passes itself and a list to the constructor, and that call stays as it is. What may differ there is that a touch on a dead button or image can now reach the row underneath; if that list has an item click handler, it still has to be checked that responding to such taps is welcome. The comments that describe the double launch and the cleared listeners also need to tell the new story.

A test should pin the started intents and the clickable state. A coupon with a page_url should yield exactly one started activity from an image tap, the web one; a refund without a page_url should yield exactly the coupon list; an in-kind gift without a page_url should have an image whose isClickable is false. For the button, a verified gift and a gift of no known kind should both report false, on a new view and on one previously bound to a coupon. Rebinding that same view to a coupon should bring the clickable state back.

@@ -3,8 +3,10 @@
  * bound, and every other gift gets a card with image, name, an optional shop name and an action
  * button. The button's text, background and click target depend on the gift kind: coupons and
  * refunds open the coupon list, JanmartBi and red packets open the JanmartHB screen, and in-kind
- * gifts show a deadline and either a verified state or a button to a QR screen. Each card
- * container is sized from the screen width.
+ * gifts show a deadline and either a verified state or a button to a QR screen. A tap on the image
+ * opens the gift's web page if it has one, and otherwise the coupon list for a coupon or refund. An
+ * image or button with nothing to open is not clickable. Each card container is sized from the
+ * screen width.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -102,19 +104,9 @@
                 holder = (GiftViewHolder) view.getTag();
             }
             holder.image.setImageUrl(gift.pic_url);
-            // A gift with a page_url opens the web page, and a coupon or refund also opens the
-            // coupon list, so both screens can start from one tap.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CheckUtil.isStringNotEmpty(gift.page_url)) {
-                        activity.startActivity(WebActivity.newIntent(activity, gift.page_url, ""));
-                    }
-                    if (gift.isCoupon() || gift.isRefund()) {
-                        activity.startActivity(MyCouponListActivity.createIntent(activity, ""));
-                    }
-                }
-            });
+            // One tap on the image opens one screen at most, and an image with nothing to open
+            // takes no taps.
+            bindClick(holder.image, newImageClickListener(gift));
             holder.nameView.setText(gift.name);
             if (CheckUtil.isEmpty(gift.shop_name)) {
                 holder.shopNameView.setVisibility(View.GONE);
@@ -149,11 +141,11 @@
             } else if (gift.isInKind()) {//发放的是实物
                 holder.infoView.setVisibility(View.VISIBLE);
                 holder.infoView.setText("礼品领取截至:" + gift.end_time);
-                // A verified gift clears the listener, so its grey button does nothing.
+                // A verified gift has nothing left to open, so its grey button is not clickable.
                 if (gift.isVerify()) {
                     holder.actionView.setText("已核销");
                     holder.actionView.setBackgroundResource(R.drawable.bt_light_gray_circle);
-                    holder.actionView.setOnClickListener(null);
+                    bindClick(holder.actionView, null);
                 } else {
                     holder.actionView.setText("点击核销");
                     holder.actionView.setBackgroundResource(R.drawable.bt_gray2_circle);
@@ -165,11 +157,11 @@
                     });
                 }
             } else {
-                // Other kinds get a blank button with no background and no listener.
+                // Other kinds get a blank button with no background that is not clickable.
                 holder.infoView.setVisibility(View.GONE);
                 holder.actionView.setText("");
                 holder.actionView.setBackground(null);
-                holder.actionView.setOnClickListener(null);
+                bindClick(holder.actionView, null);
             }
             // On a 1080 px screen at density 3 the container is 990 px wide (30 dp margin) and 540
             // px high, half the screen width.
@@ -177,6 +169,39 @@
             holder.container.setLayoutParams(layoutParams);
         }
         return view;
+    }
+
+    /**
+     * Picks the single screen a tap on the gift image opens. The web page goes first because the
+     * coupon list can also be reached from the action button. Returns null if there is no screen.
+     */
+    private View.OnClickListener newImageClickListener(final Gift gift) {
+        if (CheckUtil.isStringNotEmpty(gift.page_url)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(WebActivity.newIntent(activity, gift.page_url, ""));
+                }
+            };
+        }
+        if (gift.isCoupon() || gift.isRefund()) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(MyCouponListActivity.createIntent(activity, ""));
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one. setOnClickListener turns
+     * clickable on even for null, so setClickable has to come second.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
